The cover flow does not make its centred cover stand out. Alpha mode is on by default, yet nothing fades, and setMaxZoom has no effect. At the start of a list, neighbours are drawn over the centred cover.

Covers should fade toward the sides while alpha mode is on, down to a limit callers choose with setMinAlpha and read with getMinAlpha. The maximum zoom should set the centred cover's depth; left alone, depth stays as today, so getMaxZoom then reports -140. The cover nearest the centre should always be in front. Changing any look setting should show at once.

I start from what the settings promise. The gallery carries an alpha mode that is true from the start and a maximum zoom of -200, both with public setters. The per-child transformation sets its type to TYPE_MATRIX and never consults mAlphaMode, so every cover is drawn at full opacity whichever way the flag stands. The depth is computed as rotation * 2 - 140, with the 140 written in, so mMaxZoom plays no part in it either. A caller can set both values, read them back, and see no difference on screen.

The third weakness is the drawing order. It splits the children at childCount / 2, draws the first part in order and the rest backwards, so the child in the middle of the index range comes last. That is the centred cover only when about as many children lie on its left as on its right. At the start of a list nothing lies to the left, and the centred cover is child 0, which is drawn first and can be covered by its neighbours.

These belong together, because all three decide whether the centred cover stands out. Fading alone would even make the ordering fault more obvious: a half-transparent neighbour painted over the opaque centred cover looks worse than an opaque one. So I treat opacity, depth and order as one piece of work, all measured from the same centre.

The common quantity is the signed distance from the centre in child widths. The present code already computes it inside the angle formula, as distance divided by childWidth. I move it into a small helper and let both the angle and the alpha use it. The separate branch for a centred child then has no purpose, since an offset of zero gives an angle of zero by the same formula, which is exactly what that branch passes today.

For the fade I choose a straight line from 1 at the centre to a minimum at two child widths, and flat beyond that. Measuring in child widths matches how the angle grows, so a gallery of narrow covers and one of wide covers fade at the same rate per cover. The alternative is half the gallery's width, but then the same neighbour would look different on a wide and a narrow screen. The default minimum of 0.4 is a matter of taste, which is why callers can set it.

The inherited unselected alpha is another candidate. I leave it alone because it distinguishes only the selected child from all others, so opacity would jump when the selection changes during a scroll. A value based on position changes smoothly as covers slide. It also keeps the meaning of our own alpha flag in one place: when the flag is off, the helper returns 1 and every cover is opaque.

Take a centre of 360, a child width of 200 and the default angle of -40. A child centred at 260 has an offset of 0.5. Under the present lines it gets an angle of -20, a depth of 40 - 140 = -100 and no fade. Under the new lines the angle and depth are the same and the alpha is 1 - 0.25 * 0.6 = 0.85. A child centred at 560 has an offset of -1, an angle of 40 and an alpha of 0.7, and one at 760 reaches the floor of 0.4.

Zoom needs more care, because the stored default and the depth actually used disagree. If I simply put mMaxZoom into the formula, every gallery that never touches the setting would move its centred cover from -140 to -200 and draw it larger. I would rather keep the picture and correct the number, so the default becomes -140. The visible consequence is that getMaxZoom returns -140 instead of -200 when nothing has been set. A caller that sets -200 explicitly now gets what it asks for: the child at 260 goes to 40 - 200 = -160, where today it stays at -100.

The alpha default calls for the opposite decision. The flag is already true, and its getter says so, so honouring it means that a gallery left alone starts to fade. Switching the default to false would keep the old picture but turn the getter's answer around for anyone who relies on the mode being on. I keep it true, and anyone who prefers solid covers calls setAlphaMode(false) or sets the minimum alpha to 1.

For the order I keep the existing scheme and only replace the split point. Children before the front one are drawn in order, and the others from the far end back to it. With the front index equal to childCount / 2, the formula gives the same sequence as now, so a balanced row is unaffected. With three children centred at 360, 560 and 760, the present code draws 0, 2, 1 and leaves child 1 on top of the centred child 0. The new code draws 2, 1, 0.

Finding the front child is a scan over the attached children, repeated for each drawing position. That is quadratic, but the count is the handful of covers on screen, so I accept it rather than store an index that could go stale as covers slide. When two children are equally near, the left one wins. I don't use the selected position, since the selected cover need not be the nearest one halfway through a drag. The two selection getters that the method calls today have their results thrown away, so they go.

A few edges deserve attention. The divisor is at least 1, so a child without width gives a finite offset instead of dividing by zero in the angle. The minimum alpha is held between 0 and 1, because a value outside that range has no sensible meaning for a fade. The transformation type becomes TYPE_BOTH so that it declares the alpha as well as the matrix, and clearing the transformation first still stops one child's values from reaching the next. The integer index that transformImageBitmap receives has no role in the new calculation, so I drop that argument from the private method.

The setters only store their value at present, so a change made while the gallery is idle waits for some other redraw. Since the point is that settings take effect, each look setter now also calls invalidate, including those for the angle and circle mode. No layout pass is needed, because none of these values alters a child's bounds. Translucent covers probably cost some extra drawing, but only a few are visible at a time.

Tests should pin down the numbers above: alpha 1 at the centre, 0.85 at half a width, 0.4 at two widths and beyond, and 1 everywhere with alpha mode off. They should check that the default depth is still -140 at the centre and follows setMaxZoom. For the order, I want a row with the first child centred, one with the last child centred and a balanced row of five that still gives 0, 1, 4, 3, 2. How the fade looks while flinging is best judged on a device.

@@ -2,8 +2,10 @@
  * Gallery that gives each child a 3D camera matrix based on its horizontal distance from the
  * gallery's content centre, producing a cover-flow look. Every constructor turns on static
  * transformations so the framework calls getChildStaticTransformation for each child.
- * onSizeChanged caches the centre that this method compares against. getChildDrawingOrder draws
- * children from both ends toward the middle, so the middle child is drawn on top.
+ * onSizeChanged caches the centre that children are compared against. Children lose opacity with
+ * their distance from that centre while alpha mode is on, and a centred child stands at the depth
+ * given by the maximum zoom. getChildDrawingOrder draws children from both ends toward the one
+ * nearest the centre, so that child is drawn on top.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -24,11 +26,21 @@
 	 */
 	private int mMaxRotationAngle = -40; // 旋转的最大角度
 
-	private int mMaxZoom = -200; // 缩放时的最大值
+	/**
+	 * Distance from the centre, in child widths, at which a child has faded to the minimum alpha.
+	 */
+	private static final float FADE_SPAN = 2.0f; // 渐变范围（以子View宽度为单位）
+
+	/**
+	 * Camera depth of a centred child. More negative values bring it closer and draw it larger.
+	 */
+	private int mMaxZoom = -140; // 缩放时的最大值
 
 	private int mCoveflowCenter; // Coverflow中心坐标
 
 	private boolean mAlphaMode = true; // 是否使用渐变效果
+
+	private float mMinAlpha = 0.4f; // 渐变时的最小透明度
 
 	private boolean mCircleMode = false; // 是否使用环形模式
 
@@ -53,6 +65,7 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public boolean getCircleMode() {
@@ -61,14 +74,32 @@
 
 	public void setCircleMode(boolean isCircle) {
 		mCircleMode = isCircle;
+		invalidate();
 	}
 
 	public boolean getAlphaMode() {
 		return mAlphaMode;
 	}
 
+	/**
+	 * Turns the fade toward the sides on or off. When off, every child is drawn opaque.
+	 */
 	public void setAlphaMode(boolean isAlpha) {
 		mAlphaMode = isAlpha;
+		invalidate();
+	}
+
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Sets how faint the outer children get while alpha mode is on: 1 keeps them opaque, 0 lets
+	 * them vanish. Values outside that range are brought into it.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();
 	}
 
 	public int getMaxZoom() {
@@ -76,8 +107,12 @@
 
 	}
 
+	/**
+	 * Sets the camera depth of a centred child; children to the sides lie further back from it.
+	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
 	}
 
 	/**
@@ -93,32 +128,57 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * Signed distance of a child from the centre, in child widths: positive on the left, negative
+	 * on the right. For example, centre 360, child centre 260 and width 200 give 0.5.
+	 */
+	private float getOffsetFromCenter(View child) {
+		final int distance = mCoveflowCenter - getCenterOfView(child); // 根据中心判断左右
+		// A child without width counts as one pixel wide, which avoids dividing by zero.
+		return (float) distance / Math.max(1, child.getWidth());
+	}
+
+	/**
+	 * Alpha falls evenly from 1 at the centre to mMinAlpha at FADE_SPAN and stays there. With a
+	 * minimum of 0.4, an offset of 0.5 gives 1 - 0.25 * 0.6 = 0.85.
+	 */
+	private float getAlphaForOffset(float offset) {
+		if (!mAlphaMode) {
+			return 1.0f;
+		}
+		final float progress = Math.min(1.0f, Math.abs(offset) / FADE_SPAN);
+		return 1.0f - progress * (1.0f - mMinAlpha);
+	}
+
+	/**
+	 * Index of the child nearest the centre; the left one if two are equally near.
+	 */
+	private int getFrontChildIndex(int childCount) {
+		int frontIndex = 0;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (int index = 0; index < childCount; index++) {
+			final int distance = Math.abs(mCoveflowCenter - getCenterOfView(getChildAt(index)));
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				frontIndex = index;
+			}
+		}
+		return frontIndex;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
  
 		
-		final int childCenter = getCenterOfView(child);
-		final int childWidth = child.getWidth(); // child子View
-		int rotationAngle = 0;
-		int distance;
-		// Clearing first stops values from an earlier child carrying over, and TYPE_MATRIX means
-		// only the matrix is applied.
+		final float offset = getOffsetFromCenter(child); // 居中时为0
+		// Clearing first stops values from an earlier child carrying over, and TYPE_BOTH means the
+		// alpha is applied as well as the matrix.
 		t.clear(); // 重置Transformation
-		t.setTransformationType(Transformation.TYPE_MATRIX);
-		// 判断view是否居中
-		if (childCenter == mCoveflowCenter) {
-			transformImageBitmap(child, t, 0, 0);
-
-		} else { // 不居中，需要旋转
-			distance = mCoveflowCenter - childCenter;// 根据中心判断左右
-			// Example: centre 360, childCenter 260, width 200 gives distance 100, so the angle is
-			// 0.5 * -40 = -20.
-			rotationAngle = (int) (((float) distance / childWidth) * mMaxRotationAngle); // 计算应该旋转的角度
-			// Integer division is done before floor. The zero-width guard stops this index from
-			// dividing by zero.
-			transformImageBitmap(child, t, rotationAngle, (int) Math.floor((mCoveflowCenter - childCenter)
-					/ (childWidth == 0 ? 1 : childWidth)));
-		}
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		t.setAlpha(getAlphaForOffset(offset));
+		// Example: an offset of 0.5 gives an angle of 0.5 * -40 = -20. A centred child gets 0.
+		final int rotationAngle = (int) (offset * mMaxRotationAngle); // 计算应该旋转的角度
+		transformImageBitmap(child, t, rotationAngle);
 		// Returning true tells the Gallery to apply t when drawing this child.
 		return true;
 	}
@@ -136,7 +196,7 @@
 	 * The angle only drives camera translations here; no rotate call is made. Its magnitude sets
 	 * the depth, and its sign picks the side.
 	 */
-	private void transformImageBitmap(View child, Transformation t, int rotationAngle,int index) {
+	private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
 		// mCamera is shared by all children, so save/restore keeps one child's translations from
 		// adding onto the next child's.
 		mCamera.save(); // 保存Camera状态
@@ -144,8 +204,9 @@
 		final int imageHeight = child.getLayoutParams().height; // 获得子View的高度
 		final int imageWidth = child.getLayoutParams().width; // 获得子View的宽度
 		final int rotation = Math.abs(rotationAngle);
-		// Depth is -140 at the centre and rises by 2 per unit, so a rotation of 20 gives z = -100.
-		float z = rotation * 2 - 140;
+		// Depth is mMaxZoom at the centre and rises by 2 per unit, so with a maximum zoom of -140 a
+		// rotation of 20 gives z = -100.
+		float z = rotation * 2 + mMaxZoom;
 		
 		// Left-side children move by half their rotation; right-side children move by the full
 		// rotation. Both get a y offset of 5 - 0.3 * rotation.
@@ -177,18 +238,16 @@
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		getSelectedItemId();
-		getSelectedItemPosition();
-
+		final int frontIndex = getFrontChildIndex(childCount);
 		int order;
 
-		// 前半部分按原顺序绘制，后半部分倒序，使中间的View最后绘制
-		if (i < childCount / 2) {
+		// 中心View之前的按原顺序绘制，其余倒序，使离中心最近的View最后绘制
+		if (i < frontIndex) {
 			order = i;
 		} else {
-			// With 5 children the drawing order is 0, 1, 4, 3, 2; with 4 it is 0, 1, 3, 2. In both
-			// cases index 2 is drawn last.
-			order = childCount + childCount / 2 - (i + 1);
+			// With 5 children and index 2 nearest the centre the drawing order is 0, 1, 4, 3, 2;
+			// with index 0 nearest the centre it is 4, 3, 2, 1, 0.
+			order = childCount + frontIndex - (i + 1);
 		}
 		return order;
 	}
